The interactor weights dialog shows only the nodes that have a probe in the matrix data, and it does so silently. Anyone reading the table cannot tell how many of the module's interactors were left out. The values are also trapped in the table: there is no way to take them into a spreadsheet or a note without retyping them.

The dialog should say how many of the module's interactors have a weight out of how many it holds. It should also offer a way to copy the listed interactors and their weights to the clipboard as plain tab-separated text with a header line, in the order the module lists its nodes. Closing the dialog and the table itself should work as they do now.

Today `initComponents` sizes a two-column `Object[][]` by `_is.getEffectiveSize(_data.getProbeIds())`. It then walks `_is.getNodes()`, looks up each node's probe index with `_data.getProbeIndex(n.getIdentifier())` and skips any node that returns -1. For every other node it writes the node and the boxed weight `_weights[ind]` into row `count`. The array goes straight into a `SortableTablePanel`, and a close button follows underneath in a page-axis `BoxLayout`. Only the rows themselves are shown. The number of skipped nodes is known only for the length of the loop and is then lost.

That is the first gap. A module with ten interactors of which four have no probe shows six rows, and nothing on screen says that four were dropped. The second gap is that the weights can only be read off the screen. The dialog exists to show priors for one experiment, and comparing them elsewhere means copying them by hand.

To report the skipped nodes I need the module's total node count alongside `count`. Calling a size method on whatever `getNodes()` returns would be guessing at an API I only know through `iterator()`. I already iterate every node, so I keep a local `total` and bump it as each node comes off the iterator, before the -1 check. The existing comment that `count` does not move for skipped nodes stays true. After the loop a `JLabel` reading "count of total interactors have weights" goes into the content pane directly under the table.

For copying I considered going through `SortableTablePanel`, since it would give the rows in whatever order the user has sorted them. I only know that class through its constructor, though, and I do not want to rely on anything else it may or may not offer. Instead I keep the array I built in a new field `_rows`, together with `_rowCount` set to `count`. A small inner `CopyAction`, shaped like the existing `CloseAction`, builds the text from those. The output is in the module's node order, which is what the task asks for and what the loop naturally produces.

Using `_rowCount` rather than `_rows.length` matters. The row count comes from `getEffectiveSize`, and the file's own comment warns that rows left unfilled stay null. If the effective size ever exceeds the number of resolved nodes, iterating the full array would hit a null row and throw when casting or dereferencing. Stopping at `_rowCount` copies exactly the rows the loop filled. The table keeps receiving the same `data` array as before, so what it displays does not change.

The text itself is a header line "Interactor\tWeight" followed by one line per row: the interactor's identifier, a tab, and the `Double`'s string form, each line ending in a newline. I use `n.getIdentifier()` rather than the node's string form because it is the call this file already makes and it is what a user would look up elsewhere. I use a `StringBuffer` to match the pre-generics style of the file, with its raw `Iterator` and `new Double`. The result goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` through a `StringSelection`, which serves as both the transferable and the owner. All of that is standard library and needs imports for `Toolkit`, `StringSelection` and `JLabel`.

The copy button gets no icon. `CloseAction` loads `/images/Delete16.png`, but I have no knowledge of a suitable copy image among the resources. `new ImageIcon` with a null URL from a missing resource would throw while the dialog is being built, so a text-only "Copy" action is the safe choice. It gets the same maximum size as the close button, 100 by 30, and sits between the label and the close button so the layout reads top to bottom: table, count, copy, close.

With a label and a second button in the page-axis layout, the current 200 by 200 size leaves even less room for the table. I raise the height to 260 and keep the width at 200 and the location at 400, 350. The file header comment describes the dialog as a table plus a close button. That becomes false, so I extend it to mention the count line and the copy button.

Take a module with nodes A, B and C, where B has no probe in the data, A sits at probe index 0 with weight 0.3, and C at index 2 with weight 0.7. Today the table shows two rows, A with 0.3 and C with 0.7, plus a close button, with no hint that B exists. With the new lines the table is the same, the label reads "2 of 3 interactors have weights", and pressing Copy puts "Interactor\tWeight\nA\t0.3\nC\t0.7\n" on the clipboard, assuming the identifiers are A and C. For a module whose nodes all resolve, the label reads for example "5 of 5 interactors have weights" and the copy holds five data lines.

Edge cases: if no node resolves, `count` is 0. The label then says "0 of N", and Copy produces just the header line, which is harmless. The constructor signature is unchanged, so the existing call that passes the main window, the module, the active custom weights priors and the main matrix data still compiles and opens the same table. An index past the end of `_weights` would still throw as it does now. The header comment already states that the array must be long enough, and that contract is not this feature's concern.

A test should build the dialog over a small module with one unmapped node and check the label text against the counts. It should then invoke the copy action and read the system clipboard back, checking the exact header, the tab separation, the module order and the absence of any line for the unmapped node. A second case should give an effective size larger than the number of resolved nodes and confirm that Copy neither throws nor emits null lines. These need a non-headless environment, since the clipboard and `JDialog` both require one.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable table pairing each module node that appears in the matrix data with the value
- * at its probe index in the given array, plus a close button. The loop resolves every node to a
+ * at its probe index in the given array, a line counting how many of the module's nodes have a
+ * weight, a copy button that puts the listed rows on the clipboard as tab separated text, and a
+ * close button. The loop resolves every node to a
  * probe index first, so the array passed in must be ordered like the data's probes and be long
  * enough for every index found.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
@@ -21,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
  * Displays the priors of the nodes of a module (according to one experiment)
@@ -47,6 +52,16 @@
 	 */
 	private MatrixData _data = null;
 	
+	/**
+	 * Rows handed to the table, kept for copying
+	 */
+	private Object[][] _rows = null;
+	
+	/**
+	 * Number of filled rows at the start of _rows
+	 */
+	private int _rowCount = 0;
+	
 	public PriorsDialog(Frame owner, Module is, double[] weights, MatrixData data)
 	{
 		super(owner, "Interactor Weights", false);
@@ -54,7 +69,7 @@
 		_weights = weights;
 		_data = data;
 		initComponents();
-		setSize(200, 200);
+		setSize(200, 260);
 		setLocation(400, 350);
 	}
 	
@@ -66,9 +81,11 @@
 		Object[][] data = new Object[_is.getEffectiveSize(_data.getProbeIds())][2];
 		Iterator i = _is.getNodes().iterator();
 		int count = 0;
+		int total = 0;
 		while (i.hasNext())
 		{
 			Interactor n = (Interactor)i.next();
+			++total;
 			int ind = _data.getProbeIndex(n.getIdentifier());
 			// Nodes without a probe in the data are skipped, and count does not move.
 			if (ind == -1) continue;
@@ -78,12 +95,44 @@
 			++count;
 		}
 		
+		_rows = data;
+		_rowCount = count;
+		
 		_pnlTable = new SortableTablePanel(headers, data, null, 0, true);
 		getContentPane().add(_pnlTable);
+		getContentPane().add(new JLabel(count + " of " + total + " interactors have weights"));
+		JButton btnCopy = new JButton(new CopyAction());
+		getContentPane().add(btnCopy);
+		btnCopy.setMaximumSize(new Dimension(100, 30));
 		JButton btnClose = new JButton(new CloseAction(new ImageIcon(getClass().getResource("/images/Delete16.png"))));
 		getContentPane().add(btnClose);
 		btnClose.setMaximumSize(new Dimension(100, 30));
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
+	}
+	
+	/**
+	 * Action for copying the listed interactors and weights to the system clipboard
+	 * as tab separated text, in the order the module lists its nodes
+	 */
+	private class CopyAction extends AbstractAction
+	{
+		public CopyAction()
+		{
+			super("Copy");
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			StringBuffer sb = new StringBuffer("Interactor\tWeight\n");
+			// Only the rows filled by initComponents are copied; trailing rows may be null.
+			for (int r = 0; r < _rowCount; ++r)
+			{
+				Interactor n = (Interactor)_rows[r][0];
+				sb.append(n.getIdentifier()).append('\t').append(_rows[r][1]).append('\n');
+			}
+			StringSelection sel = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
 	}
 	
 	/**
